Tapping send in the comment sheet more than once before the first result arrives submits the same text again each time, so an impatient double tap can publish a duplicate comment or reply. After a tap that actually submits something, further taps should be ignored and the send button should look unavailable. The sheet gets no signal when sending fails, so the button must become usable again after ten seconds to allow a retry. The wait should carry over when the sheet is recreated, for example on rotation. Tapping send with an empty field must not start it.

The click listener on sendBtn calls viewModel.sendComment unconditionally. Nothing between that call and the arrival of a value on uiNewCommentFlow changes the button or remembers that a send has started, so every tap in that interval makes another call with the same postUUID, text and originalCommentUUID. The sheet dismisses itself on the first new comment it collects, which hides the fact that a second one may be on its way. Unless the view model discards repeats itself, which still has to be checked, the post ends up with two identical comments.

The obvious remedy is to disable the button on tap, but that alone trades one bug for another. The listener has no failure callback to hook into, and the two collectors beside it react only to a created comment or reply. If a request fails, a permanently disabled button would leave the user with typed text and no way to send it. I therefore need a lock that expires by itself. Ten seconds is a judgement: it comfortably covers a double tap and an ordinary request, and it is short enough to wait out after a failure. A request slower than that can still be duplicated by a later tap, but that tap is then a deliberate retry.

I store the lock as a deadline, sendLockedUntil, measured with SystemClock.elapsedRealtime, and not as a boolean. A deadline makes the click check, the button state and the restored state all follow from one number, and the clock does not jump when the user changes the device time. The listener checks the remaining time itself as well as relying on isEnabled, because a click that is already queued when the button is disabled can still run.

Not every tap submits something. The existing comment says the view model drops empty text, and the comment in onCreate says a null post id makes sendComment do nothing. Locking in those cases would punish the user for ten seconds over a tap that had no effect, so the lock starts only when postUUID is non-null and the text is not empty. The call to sendComment still happens in both cases, as it does today. Whitespace-only text does start the lock, since the comment speaks only of empty text; whether the view model drops blank text too is worth checking.

Recreation needs care. PostDetailsFragment shows the sheet through childFragmentManager, so the sheet is normally restored after a rotation, while the request probably goes on in the view model. A fresh fragment would start with a deadline of 0 and accept a second tap. Saving the deadline in onSaveInstanceState, reading it in onCreate and applying it in onViewCreated closes that gap.

Re-enabling the button takes a delayed callback. I prefer a main-looper Handler to View.postDelayed, because removeCallbacks on a view that is already detached does not reach the messages queued on its handler, and a dialog's views can be detached before the fragment is destroyed. A late callback would then read binding after _binding has become null and crash. With its own Handler, onDestroy can reliably cancel the callback just before it clears _binding.

Take a tap with the text "Nice" when elapsedRealtime is 50000, and another at 50300. Today both taps call sendComment. With the lock, the first tap sets the deadline to 60000 and sends; the second finds 9700 ms remaining and returns. If the sheet is rotated and its new view is ready at 52400, the button starts disabled and is checked again after 7600 ms. From 60000 on, the remaining time is no longer positive and a tap sends again.

A test should tap twice in quick succession with text present and expect one sendComment call and a disabled button. It should then advance the clock by ten seconds and expect the next tap to send. Two more cases matter: a tap on an empty field leaves the button enabled, and recreating the fragment inside the window keeps it disabled. Existing tests that tap send twice within ten seconds, if there are any, would need to advance the clock.

@@ -9,6 +9,9 @@
 package com.zallelix.yodayo.ui.screens.postDetails.comments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 	private var postUUID: String? = null
 	private var originalCommentUUID: String? = null
 
+	// Taps on send are ignored until SystemClock.elapsedRealtime() reaches this value.
+	private var sendLockedUntil = 0L
+	private val sendLockHandler = Handler(Looper.getMainLooper())
+	private val sendLockRefresh = Runnable { updateSendButton() }
+
 	fun setResultListener(listener: ICommentCreationResultListener) {
 		this.listener = listener
 	}
@@ -43,11 +51,18 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		sendLockHandler.removeCallbacks(sendLockRefresh)
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		sendLockedUntil = savedInstanceState?.getLong(STATE_SEND_LOCKED_UNTIL) ?: 0L
 		arguments?.apply {
 			reply = getBoolean(KEY_REPLY)
 			// A null id here makes sendComment return without doing anything.
@@ -66,10 +81,17 @@
 		binding.comment.focusAndShowKeyboard()
 		binding.back.setOnClickListener { dismiss() }
 		binding.sendBtn.setOnClickListener {
+			if (sendLockRemaining() > 0) return@setOnClickListener
+			val text = binding.comment.text.toString()
 			// Empty text is dropped by the view model, so tapping send with an empty field does
-			// nothing.
-			viewModel.sendComment(postUUID, binding.comment.text.toString(), originalCommentUUID)
+			// nothing and must not lock the button either.
+			if (postUUID != null && text.isNotEmpty()) {
+				sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MS
+				updateSendButton()
+			}
+			viewModel.sendComment(postUUID, text, originalCommentUUID)
 		}
+		updateSendButton()
 		collectSharedFlow(viewModel.uiNewCommentFlow) { newCommentUUID ->
 			listener?.onCommentCreated(newCommentUUID)
 			dismiss()
@@ -80,7 +102,22 @@
 		}
 	}
 
+	private fun sendLockRemaining() = sendLockedUntil - SystemClock.elapsedRealtime()
+
+	private fun updateSendButton() {
+		val remaining = sendLockRemaining()
+		binding.sendBtn.isEnabled = remaining <= 0
+		sendLockHandler.removeCallbacks(sendLockRefresh)
+		if (remaining > 0) {
+			sendLockHandler.postDelayed(sendLockRefresh, remaining)
+		}
+	}
+
 	companion object {
+		// A failed send is not reported to this sheet, so the lock expires to allow a retry.
+		private const val SEND_LOCK_MS = 10_000L
+		private const val STATE_SEND_LOCKED_UNTIL = "STATE_SEND_LOCKED_UNTIL"
+
 		const val KEY_REPLY = "KEY_COMMENT_REPLY"
 		const val KEY_POST_UUID = "KEY_POST_UUID"
 		const val KEY_ORIGINAL_COMMENTS_UUID = "KEY_ORIGINAL_COMMENTS_UUID"
